A tab's highlight exists only in its views today. Calling `setSelected` or `unSelect` before the tab's view exists, or after it has been torn down, crashes. When the view is rebuilt, the tab shows the default look again: tag 1 lights up even if the user has since moved to another tab. The highlight is also lost when the fragment is restored from saved state.

The tab should remember whether it is highlighted independently of its views. It should accept selection changes at any point in its lifecycle and redraw the right state whenever its view is created. It should keep that state across a saved-instance-state restore.

Right now the selection of a tab is not state at all; it is a side effect on two views. `setSelected` sets the on icon on `tabIcon` and colours `textView` with `R.color.color_general`. `unSelect` puts back the off icon and greys the label. Both fields are only assigned inside `onCreateView`, and the header comment says so: the two methods work only after that point. Nothing records which state the tab is in, so the only place the "truth" lives is in the pixels.

That causes three concrete problems. First, `TabBar` calls `firstItem.setSelected()` and `currentSelectedItem.unSelect()` on its items. Whether that happens before or after the child fragments have inflated depends on fragment transaction timing. If it happens too early, `tabIcon` is null and the call throws a NullPointerException.

Second, when the view of a tab is destroyed and rebuilt, `onCreateView` runs again. It applies the one rule it knows: tag 1 is highlighted, everything else is not. The user may have tapped the tab with tag 3, so `TabBar.itemSelected` already unselected tab 1 and now treats tab 3 as current. After the rebuild, tab 1 is lit again and tab 3 is dark. The bar's idea of the current tab and what is drawn disagree.

Third, if the fragment manager restores the item from saved state, nothing about the highlight was saved, so the same reset to "tag 1 is on" happens.

The fix is to give the tab a real field for its highlight. I also need a second flag saying whether that field has been decided yet. The second flag matters because the default still depends on the tag, and the tag is only known once `onCreateView` has read the arguments. So `hasSelectionState` stays false until either `setSelected`/`unSelect` is called or a saved state is restored. Only while it is false does `onCreateView` derive `isSelected` from `TAG == 1`. After that the tag is no longer consulted, so a later rebuild keeps whatever the user or `TabBar` chose.

`setSelected` and `unSelect` keep their names and signatures, since `TabBar` calls both. They now always update the field. They touch the views only when `tabIcon` is non-null. The drawing part of `setSelected` moves into a private `drawSelected`, so `onCreateView` can draw a highlight without going through the public method. That method now also records state, which would be redundant there.

`drawSelected` still calls `getResources()`. It is only reached when views exist, and views exist only while the fragment is attached. So the existing comment about attachment stays true, and I extend it to say so. I also add a public `isSelected()` getter so `TabBar`, or a test helper that already finds items by `TAG`, can ask a tab for its state without inspecting its views. No such method exists on the fragment base class, so nothing is shadowed.

To make "views exist" a reliable test, `onDestroyView` has to null out `button`, `tabIcon` and `textView`. Otherwise a call between `onDestroyView` and the next `onCreateView` would draw into detached views, and `drawSelected` could call `getResources()` after the fragment is detached. With the references cleared, such a call just records the state, and the next `onCreateView` draws it.

For persistence, `onSaveInstanceState` writes the boolean under a private key, but only once the state has been decided. `onCreate` reads it back when the bundle contains that key and marks the state as decided. If nothing was saved, the tag-based default still applies in `onCreateView`, exactly as today. `TabBar` probably builds fresh `TabBarItem` instances itself in many paths, in which case no saved state arrives and nothing changes for them. The restore only helps items the fragment manager recreates.

One detail in `onCreateView`: a freshly inflated view already shows the off icon (set from `iconOffId`) and the layout's default label colour. That is the unselected look a tab has always had at creation. So I draw only when `isSelected` is true and leave an unselected tab as inflated. That keeps the first-time appearance of non-first tabs identical to today. The grey label still appears only after an explicit `unSelect` on a live view, as it does now. A tab that was unselected while it had no view comes up with the layout colour rather than grey. That matches how it looked when first created, and I accept it as the unselected appearance.

Walking two cases through. Suppose `TabBar` calls `setSelected()` on the tag 1 item before its view is inflated. Today `tabIcon` is null and the call throws. With the new code, `isSelected` becomes true and `hasSelectionState` true. When `onCreateView` later runs, the derivation is skipped, `drawSelected` runs, and the icon becomes `iconOnId` with the general colour.

Second case: three tabs, the user taps tag 3. The tag 3 tab sets itself selected and reports to `parentTabBar`, which calls `unSelect` on tab 1. Then both views are rebuilt. Today tab 1 re-enters the `TAG == 1` branch and is highlighted, while tab 3 comes back with its off icon. Afterwards tab 1 still has `isSelected` false with the state decided, so it stays unhighlighted. Tab 3 has `isSelected` true and is drawn highlighted.

Things that stay as they are: the argument keys, the disabled-tab alpha and the early return in `onClick`. `onClick` still calls `setSelected` and then `parentTabBar.itemSelected(this)` when the parent is set. `TAG` is still copied from the arguments in `onCreateView` and is 0 before that, so the `PruebaBase` lookup by `TAG` behaves the same. The header comment has to be rewritten, because its sentence about the two methods working only after `onCreateView` becomes false, and so does the unconditional "highlighted when its tag is 1".

A test should cover several cases:
- Calling `setSelected` and `unSelect` on an item whose view has not been created must not throw, and `isSelected()` must reflect the last call.
- After selecting a non-first tab and unselecting tab 1, recreating the views leaves the highlight on the selected tab.
- An item that was never touched is still highlighted exactly when its tag is 1.
- A bundle produced by `onSaveInstanceState` on a selected item, handed to `onCreate` of a new item, yields a selected item even if its tag is not 1.
- An item whose state was never decided writes nothing under the key, so the restored item falls back to the tag rule.

@@ -1,8 +1,10 @@
 /*
- * One tab of `TabBar`, configured entirely from its arguments bundle when its view is created. It
- * starts with the off icon, or highlighted when its tag is 1. A click on an enabled tab highlights
- * it and reports to `parentTabBar`, which unhighlights the previous tab. `setSelected` and
- * `unSelect` touch the views, so they work only after `onCreateView`.
+ * One tab of `TabBar`, configured entirely from its arguments bundle when its view is created. The
+ * tab remembers whether it is highlighted apart from its views: `setSelected` and `unSelect` may be
+ * called at any time, and the state is drawn whenever a view exists or is created again. Until a
+ * state is set or restored, a tab starts highlighted only when its tag is 1. A click on an enabled
+ * tab highlights it and reports to `parentTabBar`, which unhighlights the previous tab. The state is
+ * kept in the saved instance state, so a restored fragment shows the same highlight.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -41,6 +43,22 @@
     private int iconOffId;
 
     /**
+     * Key under which the highlight is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "tab_item_selected";
+
+    /**
+     * Whether the tab is highlighted; kept while the views do not exist.
+     */
+    private boolean isSelected;
+
+    /**
+     * False until the highlight is set or restored; until then `onCreateView` derives it from the
+     * tag.
+     */
+    private boolean hasSelectionState;
+
+    /**
      * Set by `TabBar` after adding the item; while null, a click only changes the highlight.
      */
     public TabBar parentTabBar;
@@ -49,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED )) {
+
+            isSelected = savedInstanceState.getBoolean( STATE_SELECTED );
+            hasSelectionState = true;
+        }
     }
 
     @Override
@@ -76,10 +99,19 @@
         button = (Button) view.findViewById( R.id.tab_item_button );
         button.setOnClickListener( this );
 
-        // Tag 1 is `TabBar`'s first tab, which starts highlighted.
-        if (TAG == 1) {
+        // Tag 1 is `TabBar`'s first tab, which starts highlighted unless a state was already set
+        // or restored for this tab.
+        if (!hasSelectionState) {
 
-            setSelected();
+            isSelected = (TAG == 1);
+            hasSelectionState = true;
+        }
+
+        // A fresh view shows the off icon and the layout's label color, which is the unselected
+        // look, so only a highlight has to be drawn.
+        if (isSelected) {
+
+            drawSelected();
         }
 
         if (!isEnabled) {
@@ -90,6 +122,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if (hasSelectionState) {
+            outState.putBoolean( STATE_SELECTED, isSelected );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; the highlight stays in `isSelected` until the next `onCreateView`.
+        button = null;
+        tabIcon = null;
+        textView = null;
     }
 
     @Override
@@ -108,14 +159,36 @@
 
     public void setSelected() {
 
+        isSelected = true;
+        hasSelectionState = true;
+
+        if (tabIcon != null) {
+            drawSelected();
+        }
+    }
+
+    /**
+     * Whether the tab is highlighted, whether or not its view exists.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    private void drawSelected() {
+
         tabIcon.setImageResource( iconOnId );
-        // `getResources` requires the fragment to be attached.
+        // `getResources` requires the fragment to be attached, which it is while the views exist.
         textView.setTextColor(getResources().getColor(R.color.color_general));
     }
 
     public void unSelect() {
 
-        tabIcon.setImageResource( iconOffId );
-        textView.setTextColor( Color.GRAY );
+        isSelected = false;
+        hasSelectionState = true;
+
+        if (tabIcon != null) {
+            tabIcon.setImageResource( iconOffId );
+            textView.setTextColor( Color.GRAY );
+        }
     }
 }
